Large responses give the user no sign of progress. The request task has a progress listener slot and a progress hook, but the listener interface declares no method. The field is private, so callers cannot set it the way they set the result callback. The read loop never reports anything either, so the screen sits blank until the whole body has arrived. Callers should be able to register a listener that hears on the UI thread how many body bytes have arrived and how many the server announced, or that the total is unknown. Existing callers must keep working unchanged.

The task already has the pieces of a progress channel, but none of them are connected. ProgressListener is an empty interface. The progressListener field is private, and it is the only place a listener could live. onProgressUpdate casts its argument to Integer[], calls values[0].intValue() and throws the result away. The read loop in doRequest copies the body in 1 KB chunks and adds them to res.receivedSize without publishing anything. Nothing a caller can do today makes a progress callback happen, so a UI can only show an indeterminate wait until onPostExecute delivers the finished response.

The fix has to do three things. The listener needs a method to call. The background thread needs to publish the running count while it reads. onProgressUpdate needs to forward those numbers. A progress report is only really useful with a total, so the task also has to capture the length the server announces. Both sendHttp and sendHttps already hold the connection right after getResponseCode, and HttpURLConnection.getContentLength() gives exactly that number as an int, or -1 when the header is missing or unparseable.

Where should that total live? Parsing res.headers for a Content-Length entry is possible, since the map is already filled in both send methods. But the key arrives in whatever case the stack reports it, and the value has been cut out of a List's toString. Asking the connection is simpler and more exact. I store the value in a new contentLength field on HttpResponse, next to requestId, so the final callback can also compare it with receivedSize. doRequest starts it at -1 beside the other defaults. That means an empty request array, an unsupported scheme or a failure before the status line all leave it at -1, which reads naturally as "unknown". When transparent gzip decoding is active, the platform probably hides the length and returns -1 as well, and the listener then sees an unknown total rather than a misleading one.

For the listener itself I give ProgressListener a single method, onProgress(int receivedSize, int totalSize). This adds an abstract method to an existing interface. Because the field it would be stored in is private and has no setter, there is probably no implementation anywhere yet, so nothing should break. I make the field package-private, matching callback and the other fields that HttpConnectionReceiver assigns directly before calling executeOnExecutor. A setter would be the only such accessor in the class, so a plain field keeps the style uniform.

The subtle part is how to publish. RequestTask extends the raw AsyncTask, so publishProgress takes an erased Object[] varargs. Writing publishProgress(a, b) would make the compiler build an Object[] holding two Integers. The existing cast in onProgressUpdate to Integer[] would then throw ClassCastException on the UI thread. The same trap already shows in doInBackground, which relies on the caller handing execute a real HttpRequest[]. So the new helper passes an explicit new Integer[] { received, total }. An Integer[] is an Object[] and is passed as the varargs array itself, so its runtime type survives to onProgressUpdate and the cast holds. I note this next to the helper and the cast, because it is easy to undo by accident.

Publishing on every 1 KB read would post a message to the main looper for each chunk. A 1 MB body would mean about a thousand UI callbacks for a bar that moves by a pixel each time. I throttle with a fixed step, PROGRESS_STEP of 16 KB. The helper takes the last reported size and publishes only when at least that many new bytes have arrived, or when the caller forces it. It returns the size it last reported, so the loop carries that value in a local without any extra state on the task. When progressListener is null the helper returns at once. A task without a listener therefore does no extra work beyond one method call per chunk and two more around the loop.

The loop reports three kinds of points. It reports once at 0 before the first read, so the UI can switch from "connecting" to "receiving" and learn the total early. It reports during the loop whenever the step is crossed. It reports once after the loop, forced only if the last report did not already carry the final size, so the listener always ends on the true count without a duplicate. An empty body shows why that condition matters: the initial report of 0 is also the final one, and the end-of-loop call sees receivedSize equal to lastReported and stays silent.

Take a 2500-byte body with Content-Length 2500. Today the listener cannot even be attached, and the reads of 1024, 1024 and 452 bytes pass silently. With the new lines the listener gets onProgress(0, 2500) and then onProgress(2500, 2500). The intermediate sizes 1024 and 2048 stay below the 16 KB step, so they are not reported.

A 40000-byte body behaves differently. It arrives in 1 KB reads, and after the sixteenth read receivedSize is 16384. That is exactly one step past 0, and since the comparison is greater-or-equal it is reported. The next report comes at 32768, and the forced final one at 40000. The listener sees 0, 16384, 32768 and 40000, each paired with 40000 or with -1 if the server sent no length.

Other options are suggested by the code. onProgressUpdate could compute a percentage itself, but a percentage is meaningless when the total is -1. Passing both raw numbers lets the caller choose between a determinate and an indeterminate indicator. I also considered reporting progress for the request body in writeBody. That method writes the whole array in one call, so there is nothing in between to report, and upload progress would need a different loop. I leave it out and keep the feature about the response body, which is where doRequest already counts bytes.

Failure cases stay as they are. If the read throws midway, the IOException is still caught around the loop. No final report is sent, and the callback still receives the response with whatever receivedSize and a null body, exactly as today. Error bodies obtained through getErrorStream flow through the same loop, so a 404 page reports progress too, with the length of the error response. Since the send methods set contentLength only after getResponseCode succeeds, an unknown host leaves it at -1.

The cancel listener and onCancelled are untouched. Cancellation is a separate concern, and the read loop still does not stop early. The result callback, the headers map, the status code and the body contents are exactly what callers get today. The only addition visible to a caller is the new field on the response and the ability to register a progress listener.

A test should pin down several things. With a listener attached and a body of known length, the first report is (0, total) and the last is (total, total). Reports never go backwards. A body smaller than the step yields exactly two reports, and an empty body with a known length of 0 yields exactly one. A response without Content-Length reports -1 as the total throughout and leaves contentLength at -1 on the final response. It should also check that onProgressUpdate never throws ClassCastException, which guards the Integer[] construction. Finally, a task without a progress listener should produce the same response as before.

@@ -57,7 +57,12 @@
 	public interface CancelListener {
 	}
 
+	/**
+	 * Receives download progress of the response body on the UI thread. totalSize is the length
+	 * the server announced, or -1 when it is unknown.
+	 */
 	public interface ProgressListener {
+		public void onProgress(int receivedSize, int totalSize);
 	}
 
 	public interface ResultCallback {
@@ -93,6 +98,7 @@
 		Map<String, String> headers;
 		byte[] body;
 		int requestId; /* copied from the request id */
+		int contentLength; /* announced body length, or -1 when unknown */
 
 		HttpResponse() {
 		}
@@ -131,7 +137,15 @@
 		 * Called on the UI thread from onPostExecute.
 		 */
 		ResultCallback callback;
-		private ProgressListener progressListener;
+		/**
+		 * Called on the UI thread from onProgressUpdate while the response body is read.
+		 */
+		ProgressListener progressListener;
+
+		/**
+		 * Minimum number of newly received bytes between two intermediate progress reports.
+		 */
+		private static final int PROGRESS_STEP = 1024 * 16;
 
 		private CancelListener cancelListener;
 
@@ -186,10 +200,13 @@
 
 		@Override
 		protected final void onProgressUpdate(Object[] progress) {
+			// reportProgress always publishes an actual Integer[] of received size and total
+			// size, so this cast holds.
 			Integer[] values = (Integer[]) progress;
 			super.onProgressUpdate(values);
 			if (progressListener != null) {
-				values[0].intValue();
+				progressListener.onProgress(values[0].intValue(),
+						values[1].intValue());
 			}
 		}
 
@@ -206,6 +223,7 @@
 			HttpResponse res = new HttpResponse();
 			res.statusCode = 0;
 			res.receivedSize = 0;
+			res.contentLength = -1;
 			res.body = null;
 			try {
 				if (len != 0) {
@@ -239,13 +257,22 @@
 							// Reads in 1 KB chunks until read returns -1, so receivedSize ends
 							// equal to body.length. For example, a 2500-byte body arrives as reads
 							// of 1024, 1024 and 452 bytes.
+							// Progress is reported once at 0, then whenever at least
+							// PROGRESS_STEP more bytes have arrived, and once more at the end
+							// unless the last report already carried the final size.
 							ByteArrayOutputStream bufs = new ByteArrayOutputStream();
 							byte[] buf = new byte[1024];
 							int bytesRead;
+							int lastReported = reportProgress(0, res.contentLength, 0,
+									true);
 							while ((bytesRead = inputs.read(buf)) >= 0) {
 								bufs.write(buf, 0, bytesRead);
 								res.receivedSize += bytesRead;
+								lastReported = reportProgress(res.receivedSize,
+										res.contentLength, lastReported, false);
 							}
+							reportProgress(res.receivedSize, res.contentLength,
+									lastReported, res.receivedSize != lastReported);
 							res.body = bufs.toByteArray();
 							inputs.close();
 						}
@@ -256,6 +283,26 @@
 			}
 
 			return res;
+		}
+
+		/**
+		 * Publishes received and total size when a progress listener is set. Unless force is
+		 * true, the report is skipped until PROGRESS_STEP bytes have arrived since lastReported.
+		 * Returns the size last published. The values go out as an actual Integer[], because the
+		 * raw publishProgress would otherwise wrap them in an Object[] that onProgressUpdate
+		 * cannot cast.
+		 */
+		private int reportProgress(int receivedSize, int totalSize,
+				int lastReported, boolean force) {
+			if (progressListener == null) {
+				return lastReported;
+			}
+			if (!force && receivedSize - lastReported < PROGRESS_STEP) {
+				return lastReported;
+			}
+			publishProgress(new Integer[] { Integer.valueOf(receivedSize),
+					Integer.valueOf(totalSize) });
+			return receivedSize;
 		}
 
 		/**
@@ -287,6 +334,7 @@
 				writeBody(connection, httprequest);
 
 				res.statusCode = connection.getResponseCode();
+				res.contentLength = connection.getContentLength();
 				Map header = connection.getHeaderFields();
 
 				Iterator it = header.keySet().iterator();
@@ -360,6 +408,7 @@
 
 				writeBody(connection, httprequest);
 				res.statusCode = connection.getResponseCode();
+				res.contentLength = connection.getContentLength();
 				Map header = connection.getHeaderFields();
 
 				Iterator it = header.keySet().iterator();
